The gift row under each comment shows at most three gift icons and then stops. A comment that received five or ten gifts looks exactly like one that received three, so the extra gifts simply disappear from view and the sender gets no credit for them. The row should keep its three icons but end with a short "+N" count of the gifts that got no icon, styled like the rest of the row's text. Rows with three gifts or fewer should look as they do today, and recycled rows must not keep a stale count.

Today the gift part of getItemView clears presentLayout and, when item.getVoiceitemnum() is above zero, walks item.getVoiceitem() and adds one HDImageView per gift. A counter, newNum, is bumped after each icon, and the loop breaks once newNum reaches 3. The row's click is then wired through setGroupClickListener. Nothing after the loop looks at how many gifts were left. The comment above the check says it plainly: five gifts show three icons and two gifts show two. That is the gap. The cap exists to keep the row narrow, but it also discards information the response already carries.

What I want is to leave the cap and the icons alone and append one text label after the last icon, reading "+" followed by the number of gifts that got no icon. That keeps the row short while still telling the reader that more gifts exist. Tapping it does the same as tapping the icons, because setGroupClickListener is attached to presentLayout as a whole, and a plain TextView is not clickable, so its touches fall through to the layout.

The count needs care because there are two sources for "how many gifts". The guard uses voiceitemnum, while the loop walks the voiceitem list. Probably the server sends the total in voiceitemnum and may trim the list, but I should not bet on either being the larger one. I take the larger of item.getVoiceitemnum() and item.getVoiceitem().size() as the total, then subtract newNum, which after the loop is exactly the number of icons drawn. If that difference is above zero, the label is added. Calling size() on the list is safe inside this block, since the loop already calls iterator() on the same list under the same guard.

Two examples. With voiceitemnum 5 and five entries in the list, the present lines draw three icons and nothing else. Under the new lines the loop still breaks at three, the hidden count is 5 minus 3, so the row ends with "+2". With voiceitemnum 2 and two entries, the loop ends naturally with newNum 2, the hidden count is 0, and the row shows two icons and no label, exactly as now. A third case is a list trimmed by the server, say voiceitemnum 5 with three entries: three icons, and the larger total still yields "+2".

An odd case is voiceitemnum above zero with an empty list. Today that draws nothing at all, yet still wires the click. Under the new lines newNum stays 0, so the label reads the whole voiceitemnum, for instance "+4", and is placed without a left margin, since no icon precedes it. That seems more honest than an empty row that responds to taps. The case where voiceitemnum is 0 skips the whole block, just as it does now, so nothing changes there.

Recycling is already handled by the surrounding code: presentLayout.removeAllViews() runs on every bind before anything is added, so a label from the previous comment cannot survive into the next one. The comment near the medals, which says both rows are rebuilt from scratch, stays true and needs no change.

For the label's look I want it to sit in the row like the icons. Its height is the same gift_default_W dimension the icons use, its layout gravity is CENTER_VERTICAL like theirs, and it gets the same 6dp leftMargin that every non-first icon gets, applied only when at least one icon stands before it. For colour and size I do not want to invent a colour resource or a hard-coded size. The praise label in the same row, holder.praiseView, is already styled by the layout, so I copy its text colours and its text size. getTextSize returns pixels, so setting it back needs TypedValue.COMPLEX_UNIT_PX, which means importing android.util.TypedValue. The label is single-line with centred gravity, so a two-digit count does not wrap.

I build the label in a small private method placed next to getItemView rather than inline. The gift loop is already long and nested, and the label has half a dozen setup calls of its own. The method takes the hidden count, whether an icon precedes it, and the TextView whose style to copy. That keeps the binding code down to two lines: compute the count and, if it is positive, add the label.

I also replace the literal 3 in the break condition with a named constant next to the isMineGanker field. The cap and the overflow count now depend on each other: the count only makes sense as "gifts beyond the cap", and a named value documents that link. The value stays 3, so which icons appear does not change.

Alternatives the code suggests: I could raise or remove the cap, but the cap exists for row width, and medals already share the row's line. I could also let the label say "and N more" in words. But the only user-visible text literal in this method is the short "喜欢", and a "+N" form needs no translation at all, so I prefer it and keep the literal minimal.

Comments that become false need mending: the class header says the row has up to three gift icons and nothing more, and the comment above the voiceitemnum check gives the five-gift example as three icons only. Both should describe the trailing count. Callers are unaffected; CommentsLoadCallback and the detail fragment only call onCommentListLoaded and getFilterAccountId, and the comment extra view only calls onLoadData, getRefreshMode and getCommentType, none of which change.

A test should bind rows with gift totals of 0, 2, 3, 4 and 5 and check the presentLayout child count and the label text: no children, two icons, three icons, three icons plus "+1", and three icons plus "+2". It should also check the empty-list case with voiceitemnum 4, giving a single "+4" child with no left margin. Binding a five-gift comment and then a two-gift comment into the same recycled row should leave two icons and no label.

@@ -5,13 +5,14 @@
  * onCommentListLoaded takes a loaded page, stores the new paging state, fills or replaces the
  * adapter and switches load-more on or off. getItemView binds each comment to a row: the speaker
  * side chosen by tag, the voice bubble's style and listeners, an optional photo, medals, up to
- * three gift icons and the like button. Listener objects receive the fragment and the row
- * position.
+ * three gift icons with a "+N" count for any gifts beyond them, and the like button. Listener
+ * objects receive the fragment and the row position.
  */
 package com.zenvivel.venus.ui.gankv2;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,12 @@
      * on every uncovered comment, not only the user's own.
      */
     private boolean isMineGanker = false;
+
+    /**
+     * The gift row shows at most this many icons. Gifts beyond it are summed up in a trailing
+     * "+N" label instead of being left out without a trace.
+     */
+    private static final int MAX_GIFT_ICONS = 3;
 
     /**
      * The flag is read from the nested extra_bundle before super.initContent runs, so it is
@@ -347,7 +354,9 @@
         presentLayout.removeAllViews();
 
         // The check uses voiceitemnum, while the loop walks the voiceitem list and stops after
-        // three icons. For example, five gifts show three icons and two gifts show two.
+        // MAX_GIFT_ICONS icons. Gifts left without an icon are counted from the larger of
+        // voiceitemnum and the list size and shown as a "+N" label. For example, five gifts show
+        // three icons and "+2", and two gifts show two icons and no label.
         if (item.getVoiceitemnum() > 0) {
             // 取需要显示的个数
             int newNum = 0;
@@ -374,9 +383,17 @@
                         .into(photoView);
                 presentLayout.addView(photoView);
                 newNum += 1;
-                if (newNum >= 3) {
+                if (newNum >= MAX_GIFT_ICONS) {
                     break;
                 }
+            }
+
+            // Gifts that got no icon are counted after the last one, so a comment with more gifts
+            // than icons does not look like it has only the ones drawn.
+            int hiddenNum = Math.max(item.getVoiceitemnum(), item.getVoiceitem().size()) - newNum;
+            if (hiddenNum > 0) {
+                presentLayout.addView(createGiftOverflowLabel(hiddenNum, newNum != 0,
+                        holder.praiseView));
             }
 
             // The gift row's click is wired with the sender, the question and this comment's id.
@@ -412,6 +429,28 @@
                 item.id_, position));
 
         return v;
+    }
+
+    /**
+     * Builds the "+N" label that closes the gift row. It is as tall as a gift icon, centred like
+     * the icons, keeps their 6dp gap when an icon stands before it, and takes its text colour and
+     * size from styleFrom.
+     */
+    private TextView createGiftOverflowLabel(int hiddenNum, boolean afterIcon, TextView styleFrom) {
+        TextView label = new TextView(getActivity());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                getResources().getDimensionPixelSize(R.dimen.gift_default_W));
+        if (afterIcon)
+            lp.leftMargin = CommonUtils.dpToPx(6.0F, getActivity());
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        label.setLayoutParams(lp);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setSingleLine(true);
+        label.setTextColor(styleFrom.getTextColors());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleFrom.getTextSize());
+        label.setText("+" + hiddenNum);
+        return label;
     }
 
     @Override
